The poster list has a progress row layout and holder, but no row is ever reported as a progress row, so nothing tells the user that another page of posters is on its way. A screen should be able to turn on a progress row below the last poster while it fetches, and turn it off if the fetch fails. The row should go away when the new posters are appended. In grid and staggered layouts it should be able to take the full width. Screens that never ask for it must see no difference.

The adapter already has half of a loading indicator. The else branch of onCreateViewHolder inflates R.layout.progress_view and wraps it in a ProgressViewHolder. That branch is reached only for a view type other than VIEW_TYPE_ITEM, and getItemViewType returns VIEW_TYPE_ITEM whatever the position is. The progress row therefore never appears, and a user who reaches the end of the list cannot tell a running fetch from the end of the collection.

Two things are missing: a piece of state that says a fetch is running, and the arithmetic that turns that state into one extra row. The view type and the item count have to agree about that row. If only getItemCount grew, the extra position would be reported as a poster with no model behind it. If only getItemViewType changed, RecyclerView would never ask for that position.

I put the state in a Boolean property, isLoading, which is false by default. Both overrides derive the row from it, getItemCount directly and getItemViewType through a helper called isProgressPosition that is true only when isLoading is set and the position equals items.size. The extra row always sits directly after the last poster, so no poster changes its position because of it.

The obvious alternative is a marker entry inside items, such as a null or a special ImageModel. I reject it because items is a public property of type List<ImageModel>, and other code may read it. ClickListener, for one, casts its first argument to PosterAdapter2 and so can reach the adapter's public members. A fake model would leak to every such reader, and it would also take part in the diff. With a separate flag, items holds only real posters.

The setter does the notification itself, because a flag that callers had to pair with their own notify call would be easy to get wrong. Setting isLoading to true notifies an insert at items.size, and setting it to false notifies a removal at the same index. If the value does not change, the setter returns early. Without that check, setting true twice would announce two inserted rows while getItemCount had grown by only one, and RecyclerView treats such a mismatch as an inconsistency.

Take 20 posters with a fetch running. Under the present lines getItemCount returns 20 and getItemViewType(20) would return 0, the value of VIEW_TYPE_ITEM, so there is no indicator. Under the new lines, once isLoading is true, getItemCount returns 21 and getItemViewType(20) returns 1, the value of VIEW_TYPE_PROGRESS. Positions 0 to 19 still return 0. With isLoading left at false, the count stays 20 and every position still gives 0.

Next comes the moment when the page arrives. I make updateItems set isLoading to false before it builds the new list. Continuing the example with 10 new posters, the adapter first announces a removal at 20, and the count drops back to 20. The inserts at positions 20 to 29 then follow, exactly as the existing comment in updateItems describes, and the final count is 30. A caller that never sets isLoading gets the early return in the setter, so updateItems sends no additional notification for it.

The order matters most for the first page. With no posters, the progress row is the only row, at position 0. If the posters were inserted while that row was still present, it would be pushed below them, and RecyclerView could keep it as the scroll anchor, which would leave the user at the bottom of the first page. Removing the row first avoids that risk. It also means that an empty final page clears the indicator without any special handling. A failed fetch never reaches updateItems, so in that case the screen sets isLoading to false itself, and the property's KDoc says so.

The width of the row needs care, because posters are likely to be shown in several columns. For StaggeredGridLayoutManager the answer lies in the layout params. The view is inflated with parent supplied, so its params come from the parent's layout manager, and the else branch can set isFullSpan when they are of the staggered type. Under any other layout manager the type check fails and the params are left alone.

GridLayoutManager instead asks a SpanSizeLookup that belongs to the layout manager. I could install one automatically from onAttachedToRecyclerView, but that would replace or wrap a lookup the screen had chosen, and it would miss a layout manager set after the adapter. I prefer a public function, createSpanSizeLookup, which a grid screen assigns itself. It reads spanCount from the layout manager on each call, so a later change in the number of columns is respected.

In a grid of 3 columns with 20 posters and isLoading set, the lookup gives position 19 a span size of 1 and an index of 1. Position 20 is the progress row and gets a span size of 3 and an index of 0, so it starts a new line and fills it. Without the lookup it would occupy a single cell next to the last poster. I also override getSpanIndex, because each poster takes one span and the index is simply position % spanCount, which saves the default implementation from adding up the spans of earlier rows.

Binding still has to be checked. onBindViewHolder switches on holder.itemViewType, so a progress holder should probably pass through it untouched, but I want to confirm that nothing there reads items for such a row. Reading items at index items.size would throw. Screens that turn the row on should also remember that getItemCount then includes it, so a scroll threshold should be calculated from items.size.

There is also a limit on when the property may be set. It notifies the adapter, and RecyclerView does not accept structural changes while it is computing a layout and warns about them inside a scroll callback. A screen that starts the next fetch from a scroll listener should therefore post the assignment. I state this in the KDoc and do not post from the setter, because a delayed notification would let getItemCount and the announced changes drift apart.

Tests should pin down the count and view types for 0 and 20 posters with the flag off and on, and check that setting the same value twice notifies only once. They should also check that updateItems with 10 posters announces the removal at 20 before the insert at 20, and that an empty page still clears the flag. For the lookup, sizes and indexes at positions 19 and 20 with 3 columns are enough. The file's header comment says that every position is VIEW_TYPE_ITEM, which stops being true, so it has to describe the progress row as well.

@@ -3,8 +3,9 @@
  * that model's width:height ratio through a ConstraintSet. The list only grows through
  * updateItems, which appends and lets DiffUtil dispatch the inserts. Placeholders come from a
  * shared ColorPalette drawable list that the first bind fills. Taps are forwarded to a
- * ClickListener built with this adapter and the row's model. getItemViewType returns
- * VIEW_TYPE_ITEM for every position.
+ * ClickListener built with this adapter and the row's model. While isLoading is set, one progress
+ * row follows the last poster. getItemViewType returns VIEW_TYPE_PROGRESS for that row and
+ * VIEW_TYPE_ITEM for every other position.
  */
 package app.adapter
 
@@ -19,7 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.font.ImageModel
 import app.palette.ColorPalette
@@ -31,6 +34,7 @@
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_PROGRESS = 1
     }
 
     /**
@@ -40,6 +44,29 @@
     val constraintSet = ConstraintSet()
     var items: List<ImageModel> = emptyList()
     var listener: ItemSelectListener? = null
+
+    /**
+     * Shows a progress row below the last poster while it is true. Set it when the fetch of a page
+     * starts. updateItems clears it when the page arrives, so it only has to be set to false by
+     * hand when a fetch fails or is cancelled.
+     *
+     * The row is counted by getItemCount but is never part of items. Setting this property notifies
+     * the adapter, so it must not be set while the RecyclerView computes a layout, and a scroll
+     * listener should post the assignment.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated value must not notify again, because the row count does not change.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -91,6 +118,12 @@
             }
             else -> {
                 val view =  LayoutInflater.from(parent.context).inflate(R.layout.progress_view, parent, false)
+                // The params come from the parent's layout manager. A staggered grid reads the full
+                // width from them, while a GridLayoutManager needs createSpanSizeLookup.
+                val params = view.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams) {
+                    params.isFullSpan = true
+                }
                 viewHolder = ProgressViewHolder(view)
             }
         }
@@ -102,8 +135,14 @@
     /**
      * Appends rather than replaces: the new list is the old items followed by newItems. items
      * must be set before dispatch, so the notified inserts match getItemCount.
+     *
+     * The arrival of a page also ends loading, even when newItems is empty.
      */
     fun updateItems(newItems: List<ImageModel>) {
+        // The progress row goes first. Otherwise the new posters would be inserted above it, and
+        // the list could stay anchored to that row instead of to the posters.
+        isLoading = false
+
         // newList begins with the current items unchanged, so DiffUtil normally reports only
         // inserts at the end. For example, 20 old and 10 new items give inserts at positions 20 to
         // 29.
@@ -131,11 +170,40 @@
     inner class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
-    }
-
+        return if (isProgressPosition(position)) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Counts the posters, plus the progress row while isLoading is set.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoading) items.size + 1 else items.size
+    }
+
+    /**
+     * The progress row always sits directly after the last poster.
+     */
+    private fun isProgressPosition(position: Int): Boolean {
+        return isLoading && position == items.size
+    }
+
+    /**
+     * Builds a lookup for screens that show the posters in a GridLayoutManager. Each poster takes
+     * one span and the progress row takes a whole line. Assign the result to
+     * layoutManager.spanSizeLookup. Other layout managers do not need it.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on each call, so a later change of the column count is respected.
+            override fun getSpanSize(position: Int): Int {
+                return if (isProgressPosition(position)) layoutManager.spanCount else 1
+            }
+
+            // Every row before position is a poster with one span, so nothing has to be summed.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isProgressPosition(position)) 0 else position % spanCount
+            }
+        }
     }
 
   class ItemDiffCallback(private val oldList: List<ImageModel>, private val newList: List<ImageModel>) : DiffUtil.Callback() {
